Each time a processing group starts, its next start is set to exactly one batch window after the moment the start callback runs. Any delay in a start therefore carries into every later cycle, and the schedule slowly drifts away from round times. This makes cycles hard to line up with other systems and hard to predict from the outside. I would like an opt-in setting that keeps next starts on a fixed grid of window-sized slots, so a late start no longer shifts later cycles. When the setting is absent, the behaviour must stay exactly as it is today.

In `onProcessingStart` the listener reads the clock once into `now`. It then stores `now.plusSeconds(timeWindowSeconds)` as the next start. This happens unconditionally, both on the transition into RUNNING and on a repeated start while already RUNNING. The window comes from `producer.batch.window.seconds` and defaults to 300. The result is a schedule anchored to whenever the callback happens to run. If a cycle begins two seconds late, every following cycle is two seconds later as well. These delays accumulate and never correct themselves.

The need is a way to keep next starts on fixed boundaries. The simplest grid that needs no stored anchor is multiples of the window counted from the epoch. With the default 300 seconds these are the round five-minute marks in UTC, because a day is a whole number of 300-second windows. I considered anchoring on the group's own previous start stamp. But `lastStartUtcStamp` is overwritten with `now` on every transition into RUNNING, so it already carries the drift and cannot serve as a stable anchor. The epoch grid only needs `now` and the window, so every group and every restart agree on the same boundaries.

The feature is off by default, behind a new boolean property `producer.batch.window.aligned`. The property name is what operators have to set, so it matters. It is injected with `@Value` and a `:false` default, in the same style as the window field. When it is false, the next start remains `now.plusSeconds(timeWindowSeconds)`, so an existing deployment sees no difference.

The calculation lives in one private helper, `computeNextStart(now)`, which `onProcessingStart` calls instead of adding the window inline. In aligned mode it converts the window to milliseconds and finds the slot index with `Math.floorDiv(now.toEpochMilli(), windowMillis)`. It returns the start of the following slot. Three properties follow from this. First, the result is always strictly after `now`. Second, a `now` that falls exactly on a boundary gets exactly one window added, which matches the unaligned answer. Third, `floorDiv` rounds correctly even for instants before the epoch. Multiplying the int window by `1000L` keeps the arithmetic in long and avoids overflow.

A worked example uses a 300-second window and a start at 12:03:20.000 UTC. Today's code stores 12:08:20. In aligned mode the slot containing 12:03:20 is 12:00:00 to 12:05:00, so the stored next start is 12:05:00. For a start at exactly 12:05:00.000, both modes store 12:10:00. A repeated start at 12:06:00 while already RUNNING also yields 12:10:00 in aligned mode. So a repeated start no longer pushes the next start further out unless it crosses a boundary. That seems right for a grid-based schedule.

Some edge cases need handling. A window of zero or less cannot form a grid, and for a zero window `floorDiv` would divide by zero. In that case the helper falls back to the plain offset, which is exactly what the code does today with such a value. Sub-millisecond precision in `now` is dropped by `toEpochMilli`, but the result is a boundary on the millisecond grid and still lies after `now`. There is one trade-off of alignment. A start just before a boundary gets a next start only moments later, for example 12:04:59 yields 12:05:00. I accept this because the purpose is to keep to the grid. The existing RUNNING check means that an overlapping start does not reset `lastStartUtcStamp`.

I leave `onInitialProcessingScheduled` alone. There the caller supplies `startUtcStamp` and probably arms its own timer at that moment. Silently moving the stored value onto the grid would make the status disagree with what actually fires. `onProcessingFinish` and `onShutdown` do not touch the next start, so they are unaffected.

Testing the grid requires control over the time. The clock is currently hard-wired to `Clock.systemDefaultZone()` inside the only constructor. I will keep that constructor as the `@Autowired` entry point and have it delegate to a package-private constructor that accepts a `Clock`. Spring still picks the annotated constructor, and production behaviour is unchanged. The comment that says timestamps come from the system clock becomes false for the new constructor, so it has to be reworded to refer to the given clock.

The file's header comment describes how the callbacks treat the timestamps. It should gain a sentence explaining that with the aligned property on, the next start lands on the window grid rather than one window after the actual start. The javadoc on the new field should state the default and what the alternative behaviour is.

A test should pin down several things using a fixed clock and a stub DAO. With alignment off, a start at 12:03:20 must give 12:08:20. With alignment on, the same start must give 12:05:00. A start exactly on a boundary must move by a full window. A repeated start while RUNNING must keep the original `lastStartUtcStamp` in aligned mode, and its next start must stay on the same boundary. A zero window with alignment on must not throw, and must store `now` as the next start.

@@ -3,6 +3,10 @@
  * the instance and group, changes its state and timestamps, and writes it back through the DAO.
  * onInitialProcessingScheduled and onProcessingStart set lastStartUtcStamp, and onProcessingFinish
  * uses that stamp to compute the run duration, so a finish is expected only after one of them.
+ *
+ * When producer.batch.window.aligned is true, the next start is placed on a fixed grid of
+ * window-sized slots counted from the epoch instead of one window after the actual start, so that
+ * late starts do not shift all later cycles.
  */
 package cern.nxcals.ds.importer.producer.listener;
 
@@ -29,13 +33,28 @@
     @Value("${producer.batch.window.seconds:300}")
     private int timeWindowSeconds;
 
+    /**
+     * When true, the next start is moved to the next boundary of a fixed grid of windows counted
+     * from the epoch, so that a late start does not push all later cycles back. It is false when the
+     * property is absent, which keeps the next start one full window after the current start.
+     */
+    @Value("${producer.batch.window.aligned:false}")
+    private boolean alignToWindow;
+
     private final Clock clock;
 
     @Autowired
     public DataProducerListenerImpl(ProcessStatusDAO processStatusDAO) {
+        this(processStatusDAO, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Allows a fixed clock, so that the computed start stamps can be checked against known times.
+     */
+    DataProducerListenerImpl(ProcessStatusDAO processStatusDAO, Clock clock) {
         this.processStatusDAO = processStatusDAO;
-        // All timestamps come from the system clock, read once per callback.
-        this.clock = Clock.systemDefaultZone();
+        // All timestamps come from the given clock, read once per callback.
+        this.clock = clock;
     }
 
     @Override
@@ -52,7 +71,7 @@
         }
 
         // processing started, adjust nextStart for next cycle
-        status.setNextStartUtcStamp(now.plusSeconds(timeWindowSeconds));
+        status.setNextStartUtcStamp(computeNextStart(now));
 
         processStatusDAO.updateProcessStatus(status);
     }
@@ -99,4 +118,19 @@
         processStatusDAO.updateProcessStatus(status);
     }
 
+    /**
+     * Returns the start stamp of the cycle after the one starting at {@code now}. Without alignment
+     * this is one full window later. With alignment it is the first multiple of the window, counted
+     * from the epoch, that lies strictly after {@code now}; a non-positive window cannot form a grid
+     * and falls back to the plain offset.
+     */
+    private Instant computeNextStart(Instant now) {
+        if (!alignToWindow || timeWindowSeconds <= 0) {
+            return now.plusSeconds(timeWindowSeconds);
+        }
+        long windowMillis = timeWindowSeconds * 1000L;
+        long slot = Math.floorDiv(now.toEpochMilli(), windowMillis);
+        return Instant.ofEpochMilli((slot + 1) * windowMillis);
+    }
+
 }
